The two longitudinal frame types of the Insert Frames builder are named LONGITUDNAL_Z and LONGITUDNAL_Y, with a letter missing. Anyone who looks up a type by name and spells the word correctly, for example from a script or an input file, does not get the frame type they asked for. Looking up LONGITUDINAL_Z or LONGITUDINAL_Y by name should give the same types as the existing names. The existing names must keep working, the types must keep their current names and numbers, and every other name should be looked up exactly as today. Please document the accepted spellings.

The frame types carry their names as plain strings: the Z type is built with the number 1 and the name "LONGITUDNAL_Z", the Y type with 2 and "LONGITUDNAL_Y". Both lack the second "I" of "longitudinal". The lookup by name, valueOf(String), hands its argument straight to the find method of the index, so the only spelling that can match is the one the types were constructed with. A person who types the word from a dictionary rather than copying the constant misses.

In Java source the odd spelling is a nuisance the compiler catches at once. With a string it is worse, because nothing checks it until the lookup runs. What find does on a miss is decided in the index class; it probably returns null, and then the mistake surfaces later, perhaps when the value reaches setType on the builder. The gap therefore belongs in the lookup by name, which is the one place where free text becomes a frame type.

Renaming the constants is out of the question. Other code may refer to LONGITUDNAL_Z and _LONGITUDNAL_Z, and the names inside the objects may end up in output or stored text that I would still have to check. The builder also has a remote stub whose type() and setType carry InsertFramesBuilder.Types, so both ends of a connection handle these values. Leaving the objects, their names and their numbers alone means neither end has to learn anything new.

The tempting alternative is a second pair of public constants with the right spelling, pointing at the same objects. I hold back from that because the index is probably filled by looking at the static fields of the Types class. If so, a second field for the same object could register it twice or disturb the array of all values. Strings carry far less risk there, as the class already has static fields that are not frame types. So I keep the regular spellings as private strings beside the constants they belong to, and translate the argument just before the lookup.

The translation covers exactly two names. I could replace the prefix "LONGITUDINAL_" in general, but then "LONGITUDINAL_X" would reach the index as "LONGITUDNAL_X", a name the caller never wrote, and any message from the failed lookup would be confusing. With two explicit comparisons a wrong axis, or a lower-case name, arrives at find precisely as the caller gave it. That keeps every other outcome, success or failure, where it is now.

Take valueOf("LONGITUDINAL_Z"). At present find receives "LONGITUDINAL_Z", which is not the name of the Z type, so the Z type is not found by it. Afterwards the argument is recognised and find receives "LONGITUDNAL_Z", the very string a caller gets the type with today. For valueOf("TRANSVERSE") neither comparison matches, and find receives "TRANSVERSE" both before and after. A null name needs a little care: by calling equals on the constant rather than on the argument, null matches neither spelling and is passed on to find, as it is now, instead of failing earlier in my own code.

The two private strings are compile-time constants, so their position among the other static fields cannot cause trouble while the class is being initialised. The class comment is where a user of the type looks first, and the private strings will not appear in ordinary API documentation, so the accepted spellings have to be described there. It should also say that the types keep their names, otherwise someone may expect the name of a type found through the regular spelling to come back in that spelling.

A test should assert that both spellings of each longitudinal name return the same object as the matching constant, for Z and for Y separately, since swapping the two axes would be the easiest slip in this code. It should also pin that "TRANSVERSE" still resolves to its constant, and that "LONGITUDINAL_X" and null behave like any lookup that fails today. One further check is worth having: the array of all values should still hold each of the three types once, which guards the reason for avoiding duplicate constants.

@@ -33,6 +33,9 @@
 
     /**
     * The frame type for Insert Frames builder.
+    * The two longitudinal types are named LONGITUDNAL_Z and LONGITUDNAL_Y. A lookup by
+    * name also accepts the regular spellings LONGITUDINAL_Z and LONGITUDINAL_Y and gives
+    * the same types. The types themselves keep the names they have.
     * 
     */
     public static class Types extends garnerix.Enum
@@ -54,11 +57,21 @@
         public static final Types LONGITUDNAL_Z = new Types(1, "LONGITUDNAL_Z");
         public final static int _LONGITUDNAL_Z = 1;
         /**
+        * Regular spelling of the name of the Z axis type. It is only accepted as input
+        * for the lookup by name, the type is still named LONGITUDNAL_Z.
+        */
+        private static final String LONGITUDINAL_Z_NAME = "LONGITUDINAL_Z";
+        /**
         * Longitudinal frame type. The frames will be aligned with the Y axis.
         * 
         */
         public static final Types LONGITUDNAL_Y = new Types(2, "LONGITUDNAL_Y");
         public final static int _LONGITUDNAL_Y = 2;
+        /**
+        * Regular spelling of the name of the Y axis type. It is only accepted as input
+        * for the lookup by name, the type is still named LONGITUDNAL_Y.
+        */
+        private static final String LONGITUDINAL_Y_NAME = "LONGITUDINAL_Y";
 
         /**
         * Creates a value of the enumerated type having the given value
@@ -80,7 +93,27 @@
         */
         public static Types valueOf(String name)
         {
-            return (Types)getEnumIndex().find(name);
+            // The types are looked up by the names they were constructed with.
+            return (Types)getEnumIndex().find(toTypeName(name));
+        }
+
+        /**
+        * Gets the name to look up in the index for the given name. The regular spelling
+        * of a longitudinal type is turned into the name of that type. Any other name,
+        * null included, is returned as it is.
+        * @param name the name given by the caller
+        */
+        private static String toTypeName(String name)
+        {
+            if(LONGITUDINAL_Z_NAME.equals(name))
+            {
+                return "LONGITUDNAL_Z";
+            }
+            if(LONGITUDINAL_Y_NAME.equals(name))
+            {
+                return "LONGITUDNAL_Y";
+            }
+            return name;
         }
 
         /**
